Notes with a wiper box can still end up in the delivery-note PDF for the two customers that have them checked. The customer is only recognised when the thread's own run method has executed. Code that starts the PDF work another way, such as a subclass with its own run, gets every note treated as wiper-free. The customer should be recognised on every path, with run behaving as before.

isWiperNote opens with a guard: when both isCustomerBNL and isCustomerBDE are false it returns false, meaning the note has no wiper box. Both fields start as false, and the code that gives them a real value sits in run. The guard therefore cannot tell "this is another customer" from "nobody has looked yet", and in the second case it quietly gives the answer for the first.

That second case is reachable. MakeDeliveryNoteDialog and OutscanMakeDeliveryNoteForm both have a thread class that extends PNThread and overrides run. Unless such an override calls super.run, which I still have to check, the flags keep their initial values. The BDE flag is hit hardest: run passes !isCustomerBNL as the second argument of processFinished, so for that customer the argument is true. Wiper exclusion there probably only happens when other code passes false itself, which is exactly where the flag may never have been set.

I want the lookup in one private method, readCustomerFlags, used by run and also by isWiperNote when neither flag is set. Making every subclass set the flags is not an option: the fields are package-private, and the subclasses in the scan package cannot reach them. Looking the customer up in the constructors would touch all ten of them and put a server call on whichever thread builds the object. Asking at the point where the answer is needed covers every route. Both flags come from the same database code, so one fetch and one try block are enough, and a failure still leaves both false without stopping the thread.

Take a database code equal to CustomerCode.BDE.getCode() and a note with a wiper box, checked on an instance whose run was overridden. Today both flags are false and isWiperNote returns false at the guard, so the note passes as wiper-free. With the lookup in place isCustomerBDE becomes true, the guard lets the call through, and the real wiper check decides. With a code that matches neither customer, both flags stay false after the lookup and the result is still false. When the inherited run has already recognised a customer, isWiperNote skips the second lookup, so a later failure cannot undo that answer. The price is one database code lookup per checked note for customers matching neither code, which I accept since it also retries after an earlier failure.

The comment on the fields says they are set in run, so it has to change too. A test should call actionCreatePDF directly, with isWiper false and without run, and pin down that a wiper note is left out for each of the two customers and kept for a third. It should also cover a throwing getDatabaseCode, where the note is kept and no exception escapes. The default run path should give the same notes as before.

@@ -24,7 +24,7 @@
 
 	private List<PackingNote> packingnotes;
 	/**
-	 * Set in run from the database code; isWiperNote reads both flags.
+	 * Set from the database code by readCustomerFlags, at the latest when isWiperNote needs them.
 	 */
 	boolean isCustomerBDE = false;
 	boolean isCustomerBNL = false;
@@ -82,17 +82,7 @@
 	
 	@Override
 	public void run(){
-		try {
-			// A failed lookup counts as not this customer rather than stopping the thread.
-			isCustomerBNL = CustomerCode.BNL.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getDatabaseCode());
-		}catch (Exception e){
-			isCustomerBNL = false;
-		}
-		try {
-			isCustomerBDE = CustomerCode.BDE.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getDatabaseCode());
-		}catch (Exception e){
-			isCustomerBDE = false;
-		}
+		readCustomerFlags();
 		// For the BNL customer isWiper is false, so notes with a wiper box are left out; for any
 		// other customer isWiper is true and every loaded note is kept.
 		this.processFinished(packingnotes, !isCustomerBNL, null);
@@ -169,7 +159,25 @@
 		return PDFNotes;
 	}
 
+	/**
+	 * Sets both customer flags from the database code. A failed lookup counts as neither customer
+	 * rather than stopping the thread.
+	 */
+	private void readCustomerFlags() {
+		try {
+			String databaseCode = ProxyAppServer.getInstance().getDatabaseCode();
+			isCustomerBNL = CustomerCode.BNL.getCode().equalsIgnoreCase(databaseCode);
+			isCustomerBDE = CustomerCode.BDE.getCode().equalsIgnoreCase(databaseCode);
+		} catch (Exception e) {
+			isCustomerBNL = false;
+			isCustomerBDE = false;
+		}
+	}
+
 	private boolean isWiperNote(long packingNoteID) {
+		// A subclass may override run, so the flags may not have been read yet.
+		if (!isCustomerBNL && !isCustomerBDE)
+			readCustomerFlags();
 		// Only the BNL and BDE customers are checked for wiper boxes; all others count as having
 		// none, and a failed check also counts as none.
 		if (!isCustomerBNL && !isCustomerBDE)return false;
